The pinyin list helper is hard to read and change. The A–Z ordering rule that puts "#" last is written out twice, once for each side of the comparison. Turning the caller's data into sorted rows is buried inside show() in an anonymous comparator. The letter-jump and row-click logic sit inside anonymous listeners in the constructor.

I'd like the ordering rule stated once, the "build sorted rows" step separated from binding the adapter, and the two callbacks readable on their own. Screens that use this list must see no change in order, scrolling or click reports.

Today show() does three jobs in one stretch. It wraps every KeyValueBean in a SortModel. It sorts them with an anonymous Comparator. Then it builds a SortAdapter and sets it on the ListView.

The comparator maps "#" to "{" so that non-letters fall after Z. That rule is written twice, once as `la` for the left model and once as `lb` for the right. Anyone who tweaks the rule has to keep both copies identical. The comparator is also rebuilt on every show() call, even though it holds no state.

The constructor has the same shape. Each listener is an anonymous class, and each carries the real logic inline. The letter listener has the null check on the adapter, the section lookup and the hot-row offset. The click listener has the item lookup and the hot flag. Reading the constructor means reading both bodies mixed in with the wiring. The shared piece, hotCount(), is already a named method, so the wiring is the only thing that is not.

My plan is to give each concern one named home. The "#"-to-"{" mapping becomes a small static function that returns the key of one SortModel. The comparator becomes one static constant that compares the two keys. A static helper takes the data list and returns the sorted SortModel list. show() then only builds the adapter from that result.

In the constructor, each listener becomes a one-line forward. The letter listener forwards to a private method that scrolls to a letter, taking the char it used to pull out with s.charAt(0). The click listener forwards to a private method that reports a row. Each method keeps the exact checks it has now: the early return when adapter is null, the `position != -1` test, and the `listener != null` guard. The comments that explain the hot offset and the hot flag move along with the code they describe.

I considered a few alternatives. One is to keep the comparator inline and just pull the mapping into a local helper, which fixes the duplication but leaves show() doing everything. Another is to let SortModel implement Comparable. That would push a list-specific ordering (with "#" last) into the model class, which is probably shared with SortAdapter. I'd rather not touch it from here. Keeping the comparator private and static in this class keeps the rule next to the only code that uses it.

The order must be byte-for-byte the same. Collections.sort is stable, and I keep calling it, so equal keys keep their input order. Take sort letters B, #, A. Today `la`/`lb` turn "#" into "{", so the sorted order is A, B, #. With the new key function, the same three models map to "B", "{", "A", and the same stable sort again gives A, B, #. Two models that both have "A" compare as 0 under both versions and stay in input order. Nothing depends on an instance, so the static comparator is safe to share across calls and across PinYinSlideBarUtils objects.

The scroll path keeps its numbers too. Say one call to show() passes three hot entries, and the adapter then reports getCount() minus getNohotCount() as 3. If getPositionForSection returns 4 for 'C', setSelection still receives 7. If it returns -1, nothing is selected. Touching the bar before any show() still returns early because adapter is null.

For clicks, a press on row 2 in that case still sends the key and name of adapter.getItem(2) with isHot true, since 2 < 3. A press on row 5 sends isHot false. No null check on adapter is added in the click path, because that behaviour is outside this change.

The public surface does not change: the constructor, both show overloads, setItemClickListener and SortListItemClickListener all keep their signatures. That matters because several screens build this helper. Most call show(data); two call the four-argument show, one of them with a label, null hot list and empty hot label; one only sets the listener. All of them compile and behave as before. No new imports are needed, since ArrayList, Collections and Comparator are already imported.

A test should pin down that sorting models with letters B, #, A, # (the two "#" carrying different names) gives A, B, then the two "#" rows in their input order. It should also check that a letter touch before show() does nothing, and that a click on the first row after showing with a non-empty hot list reports isHot true.

@@ -31,6 +31,16 @@
 
 	private SortListItemClickListener listener;
 
+	/**
+	 * 按首字母排序（同字母保持原顺序），#排在最后
+	 */
+	private static final Comparator<SortModel> LETTER_ORDER = new Comparator<SortModel>() {
+		@Override
+		public int compare(SortModel a, SortModel b) {
+			return letterKey(a).compareTo(letterKey(b));
+		}
+	};
+
 	public PinYinSlideBarUtils(Context context, SideBar sideBar, TextView dialog,
 			ListView listView) {
 		this.mcontext = context;
@@ -40,26 +50,13 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// The side bar can be touched before show has built an adapter.
-				if (adapter == null) {
-					return;
-				}
-				int position = adapter.getPositionForSection(s.charAt(0));
-				if (position != -1) {
-					// The section position is offset by hotCount() to land after the hot rows
-					// listed first.
-					sortListView.setSelection(position + hotCount());
-				}
+				scrollToLetter(s.charAt(0));
 			}
 		});
 		this.sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (listener != null) {
-					SortModel model = (SortModel) adapter.getItem(position);
-					// Rows before hotCount() are reported as hot.
-					listener.execute(model.getKey(), model.getName(), position < hotCount());
-				}
+				reportClick(position);
 			}
 		});
 	}
@@ -73,23 +70,7 @@
 	 */
 	public void show(List<KeyValueBean> data, String dataLabel, List<KeyValueBean> hot,
 			String hotLabel) {
-		List<SortModel> list = new ArrayList<SortModel>();
-		for (KeyValueBean item : data) {
-			list.add(new SortModel(item));
-		}
-		// 按首字母排序（同字母保持原顺序），#排在最后
-		Collections.sort(list, new Comparator<SortModel>() {
-			@Override
-			public int compare(SortModel a, SortModel b) {
-				// Mapping # to {, which follows Z in character order, puts non-letters last;
-				// Collections.sort is stable, so names with the same letter keep their input
-				// order. Letters B, #, A sort to A, B, #.
-				String la = a.getSortLetters().equals("#") ? "{" : a.getSortLetters();
-				String lb = b.getSortLetters().equals("#") ? "{" : b.getSortLetters();
-				return la.compareTo(lb);
-			}
-		});
-		this.adapter = new SortAdapter(mcontext, list, dataLabel, hot, hotLabel);
+		this.adapter = new SortAdapter(mcontext, sortByLetter(data), dataLabel, hot, hotLabel);
 		sortListView.setAdapter(adapter);
 	}
 
@@ -101,6 +82,46 @@
 		return adapter.getCount() - adapter.getNohotCount();
 	}
 
+	private void scrollToLetter(char letter) {
+		// The side bar can be touched before show has built an adapter.
+		if (adapter == null) {
+			return;
+		}
+		int position = adapter.getPositionForSection(letter);
+		if (position != -1) {
+			// The section position is offset by hotCount() to land after the hot rows
+			// listed first.
+			sortListView.setSelection(position + hotCount());
+		}
+	}
+
+	private void reportClick(int position) {
+		if (listener != null) {
+			SortModel model = (SortModel) adapter.getItem(position);
+			// Rows before hotCount() are reported as hot.
+			listener.execute(model.getKey(), model.getName(), position < hotCount());
+		}
+	}
+
+	private static List<SortModel> sortByLetter(List<KeyValueBean> data) {
+		List<SortModel> list = new ArrayList<SortModel>();
+		for (KeyValueBean item : data) {
+			list.add(new SortModel(item));
+		}
+		// Collections.sort is stable, so names with the same letter keep their input order.
+		Collections.sort(list, LETTER_ORDER);
+		return list;
+	}
+
+	/**
+	 * Mapping # to {, which follows Z in character order, puts non-letters last. Letters B, #, A
+	 * sort to A, B, #.
+	 */
+	private static String letterKey(SortModel model) {
+		String letters = model.getSortLetters();
+		return letters.equals("#") ? "{" : letters;
+	}
+
 	public interface SortListItemClickListener {
 		public void execute(String key, String value, Boolean isHot);
 	}
